The click burst on a button is switched off by a delay modifier queued on the sprite at every tap. That takes four modifier imports and an anonymous listener for what is only a half-second countdown. It also misbehaves on quick repeated taps. The first tap's modifier still switches the sparks off, so the burst from a second tap made shortly after is cut short.

I want the burst's lifetime kept by the button itself, with the same timing for a single tap. Each new tap should restart the full burst.

Today a tap that lands on a visible button ends in onClick. That method plays the sound, calls reset and switchOn on mSelectedSparks, and then adds a DelayModifier lasting ANIMATION_SELECTED, which is 0.5 seconds. The modifier carries an anonymous IShapeModifierListener whose onModifierFinished switches the sparks off again. onManagedUpdate advances mSelectedSparks only while isSwitchOn() is true, and onManagedDraw draws it under the same condition. The lifetime of the burst therefore lives in a modifier attached to the sprite, while the on/off state lives in the effect.

This is a lot of machinery for one countdown. The file imports IShape, DelayModifier, IShapeModifier and IModifier for this single use. Each tap allocates a new modifier and a new listener. The timing is also split between the modifier list, which super.onManagedUpdate probably ticks, and our own update override, which reads the switch.

The split also causes an actual fault. Say a second tap arrives while the first burst is still running. onClick resets and switches the effect on again and queues a second modifier, but the first modifier is still counting. When it finishes, it switches off the burst that belongs to the second tap. The second modifier later calls switchOff on an effect that is already off. Nothing ties a modifier to the burst it was created for, so the oldest timer always wins.

I am replacing all of this with one float field, mSelectedTimeLeft, that holds the seconds left in the current burst. onClick keeps its reset and switchOn calls and sets the field to ANIMATION_SELECTED. onManagedUpdate already has a branch for a switched-on mSelectedSparks. In that branch it now subtracts pSecondsElapsed from the field. If the remainder is zero or less, it switches the effect off. Otherwise it calls onUpdate as before. Because each tap overwrites the field, a later tap restarts the countdown rather than being cut off by an earlier one. Only one timer exists, so it cannot belong to the wrong burst.

I considered keeping the modifier and just removing the old one before adding a new one. That would still need the listener, the imports and some way to find our own modifier among any others on the sprite. A cancelled modifier could also race with its listener. The countdown is simpler and sits next to the code that already decides whether the effect runs. Another option was to count down in the draw path, but draw is the wrong place to advance time. The update override is where the effect is already advanced, so the timer belongs there.

For a single tap the timing should match. DelayModifier finishes once its accumulated elapsed time reaches its duration, and its listener switches the effect off in that frame. Since the listener probably runs inside super.onManagedUpdate, which is called before our isSwitchOn check, the effect is not updated in that frame either. The new code behaves the same way. On the frame where the remainder drops to zero or below, it switches off and skips onUpdate. Comparing "0.5 minus the sum is at most 0" with "the sum is at least 0.5" can differ only by float rounding.

Take a concrete case with frames of 0.25 seconds after one tap. Under the present lines, the modifier has accumulated 0.25 after the first frame and keeps running, so the effect updates. After the second frame it reaches 0.5, the listener switches off, and the effect is neither updated nor drawn. Under the new lines, the field goes from 0.5 to 0.25 in the first frame, so the effect updates. It reaches 0 in the second frame, so the effect switches off without an update. Both exact in float, and the result is identical.

Now a quick double tap with the same frame length: a tap at the start, then another after one frame. Under the present lines the first modifier ends one frame later, so the second burst runs for only 0.25 seconds. Under the new lines the second tap sets the field back to 0.5, and the burst ends two frames after the second tap, a full 0.5 seconds. This is the one behavioural difference, and it is the one I want.

A few edge cases. Hiding a button does not change anything here, because the update override runs whatever the visibility is, as it does today. The field only matters while the effect is switched on. In the constructor the effect is switched off, and the field starts at 0, so nothing counts down before the first tap. If anything else switches the effect off, the stale remainder is simply overwritten on the next tap. The sprite no longer gets a modifier queued per tap. Callers build these buttons with a position, a texture region, a type, a sparkle flag and a Runnable, and they never touch the modifier list, so they are unaffected. mSparks and the draw path stay as they are.

Besides the field and the two method bodies, the four modifier imports go, since nothing else in the class uses them. I am also rewording the comment above the burst to say that a new tap restarts it, because the comment should describe the rule the code now follows.

A test should check three things. After one tap, the selected effect is on, it is still on after 0.25 seconds of updates, and it is off once 0.5 seconds have elapsed. After a second tap made 0.25 seconds into the first burst, the effect must still be on at 0.5 seconds from the start and must go off at 0.75. The sprite's modifier count should also stay unchanged by taps.

@@ -10,13 +10,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 import org.anddev.andengine.engine.camera.Camera;
-import org.anddev.andengine.entity.shape.IShape;
-import org.anddev.andengine.entity.shape.modifier.DelayModifier;
-import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
-import org.anddev.andengine.util.modifier.IModifier;
 
 /**
  * A button sprite, to be registered as a scene touch area. A tap is a touch that goes down on the
@@ -36,6 +32,8 @@
 	private final BaseParticleEffect mSparks;
 	private final BaseParticleEffect mSelectedSparks;
 	private boolean mIsPressed = false;
+	/** Seconds left in the current click burst; only meaningful while mSelectedSparks is on. */
+	private float mSelectedTimeLeft = 0;
 
 	public JewelButton(float pX, float pY, TextureRegion pTextureRegion, int type, boolean sparkle, Runnable onClick) {
 		super(pX, pY, pTextureRegion);
@@ -69,15 +67,10 @@
 	private void onClick() {
 		ResLib.instance.playSound(SOUND_BUTTON_PRESSED);
 
-		// The burst lasts one spark lifetime.
+		// The burst lasts one spark lifetime; a new tap restarts it.
 		mSelectedSparks.reset();
 		mSelectedSparks.switchOn();
-		addShapeModifier(new DelayModifier(ANIMATION_SELECTED, new IShapeModifier.IShapeModifierListener() {
-			@Override
-			public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
-				mSelectedSparks.switchOff();
-			}
-		}));
+		mSelectedTimeLeft = ANIMATION_SELECTED;
 
 		if (mOnClick != null)
 			mOnClick.run();
@@ -88,8 +81,13 @@
 		super.onManagedUpdate(pSecondsElapsed);
 		if (mSparks != null)
 			mSparks.onUpdate(pSecondsElapsed);
-		if (mSelectedSparks.isSwitchOn())
-			mSelectedSparks.onUpdate(pSecondsElapsed);
+		if (mSelectedSparks.isSwitchOn()) {
+			mSelectedTimeLeft -= pSecondsElapsed;
+			if (mSelectedTimeLeft <= 0)
+				mSelectedSparks.switchOff();
+			else
+				mSelectedSparks.onUpdate(pSecondsElapsed);
+		}
 	}
 
 	@Override
